When the adapter is set up so that collapsing a node also collapses its expanded descendants, the promise holds only part of the way down. A descendant that is marked expanded but sits under a collapsed child keeps its expanded state when an ancestor is collapsed. Opening the branch again later brings that descendant back already unfolded, as if nothing had been closed. With the option on, collapsing a node should leave every descendant collapsed, whether or not it was showing at that moment. With the option off, expanded states below the node must be kept as today.

The constructor documents toCollapseChild as "collapsing a node also collapses its expanded descendants", with no exception. The work happens inside removeChildNodes, which does two jobs in one recursion: it takes rows out of displayNodes and counts them, and it clears the expanded flags on the way. The recursion enters a child only when child.isExpand() is true. That is right for the rows, because a collapsed child has none below it, but wrong for the flags, because a collapsed child can still have an expanded node beneath it.

Take an expanded root R with a collapsed child A and a leaf child B, where A has one child A1 that is marked expanded and has leaves X and Y. The visible rows are R, A, B. Collapsing R with the option on removes A and B, so removed is 2. A is not expanded, so the loop skips it and never looks at A1, which stays expanded. When the user later opens R and then A, A1 most likely arrives with X and Y already unfolded, since the present comment says that expanding again restores subtrees whose flag is kept.

Such a state does not come from collapsing A through this adapter with the option on, because that closes an expanded A1 directly below it. It comes from the nodes themselves: a tree handed over with A collapsed and A1 expanded, or code that toggles a node directly. The fragments do load trees through refresh, so the flags at load time are whatever the data carries. Whether any of them turns the option on still has to be checked, but the documented behaviour should hold regardless.

The simplest idea is to drop the isExpand() condition in the loop so that the recursion reaches everything. That breaks the row count: for A and A1 it would add the sizes of their child lists, giving 5 in the example when only two rows were showing, and notifyItemRangeRemoved would then report a range that does not match the list. The two walks need different stopping rules, so I separate them. removeChildNodes keeps following only expanded children and becomes purely about rows, while the flags get their own walk over all descendants.

The order of the two steps matters. Row removal reads the expanded flags to know which subtrees are on screen, so the flags must be cleared only after it finishes. If R had an expanded child with two leaves plus a second child B, the count is 2 + 2 = 4; clearing flags first would make it 2 and leave the two leaves behind in displayNodes. So toggleNode calls removeChildNodes first, then closeNode, and then sends the range notification as it does now, with both the list and the flags settled.

Under the new lines the first example goes like this: removeChildNodes(R) still returns 2, closeNode toggles R to collapsed, and collapseDescendants visits A, finds it already closed, moves on to A1 and closes it, then visits X, Y and B, which have nothing to close. Opening R and then A now brings in A1 collapsed. With the option off, closeNode toggles only R, and A1 keeps its flag exactly as today.

A few details have to carry over. A leaf passed to removeChildNodes today returns 0 before reaching the toggle, so its own flag is untouched; closeNode returns early for a leaf to preserve that. The isExpand() check before toggling also stays, since toggle() flips the state and must not reopen a node that is already closed. A direct child that is a leaf but marked expanded is closed today with the option on, and collapseDescendants still closes it because it checks the flag before descending. The new walk touches the whole subtree instead of its visible part, a small cost for one tap. toggleNode, which some fragments call directly, keeps its signature.

A test should build the R, A, A1 tree with the option on, collapse R, and check that A1 is no longer expanded and that displayNodes holds only R. Reopening R and A should then show A1 without X and Y. The same tree with the option off should leave A1 expanded. A third case, with an expanded child showing two leaves, should pin the removed range at four rows, so that the flag walk never interferes with the count.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * @param toCollapseChild when true, collapsing a node also collapses its expanded descendants
+     * @param toCollapseChild when true, collapsing a node also collapses its expanded descendants,
+     *                        including those hidden under a collapsed child; when false, they keep
+     *                        their state
      */
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders, boolean toCollapseChild) {
         this.displayNodes = new ArrayList<>();
@@ -138,7 +140,9 @@
         }
         int start = position + 1;
         if (wasExpand) {
-            int removed = removeChildNodes(node, true);
+            // The rows go first: the expanded flags tell which of them are shown.
+            int removed = removeChildNodes(node);
+            closeNode(node);
             notifyItemRangeRemoved(start, removed);
         } else {
             int added = addChildNodes(node, start);
@@ -172,30 +176,51 @@
         return count;
     }
 
-    private int removeChildNodes(TreeNode node, boolean shouldToggle) {
+    private int removeChildNodes(TreeNode node) {
         if (node.isLeaf()) {
             return 0;
         }
         List<TreeNode> children = node.getChildList();
         int removed = children.size();
         // Removes all direct children at once, then the rows of each expanded child's subtree; the
-        // earlier example removes 2 + 2 = 4 rows. Without toCollapseChild, the children keep their
-        // expanded flag, so expanding again restores their subtrees. With it, they are closed
-        // along the way.
+        // earlier example removes 2 + 2 = 4 rows. A collapsed child has no rows below it, so its
+        // subtree is skipped. The expanded flags are only read here; closeNode changes them.
         displayNodes.removeAll(children);
         for (TreeNode child : children) {
             if (child.isExpand()) {
-                if (toCollapseChild) {
-                    child.toggle();
-                }
-                removed += removeChildNodes(child, false);
-            }
-        }
-        // Only the tapped node is toggled here; the recursive calls pass false.
-        if (shouldToggle && node.isExpand()) {
+                removed += removeChildNodes(child);
+            }
+        }
+        return removed;
+    }
+
+    private void closeNode(TreeNode node) {
+        // A leaf has no rows to hide, so its flag is left alone.
+        if (node.isLeaf()) {
+            return;
+        }
+        if (node.isExpand()) {
             node.toggle();
         }
-        return removed;
+        // Without toCollapseChild, the descendants keep their expanded flag, so expanding again
+        // restores their subtrees.
+        if (toCollapseChild) {
+            collapseDescendants(node);
+        }
+    }
+
+    private void collapseDescendants(TreeNode node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        List<TreeNode> children = node.getChildList();
+        // Descends into collapsed children too, because an expanded node can be hidden below them.
+        for (TreeNode child : children) {
+            if (child.isExpand()) {
+                child.toggle();
+            }
+            collapseDescendants(child);
+        }
     }
 
     @Override
